On the resize screen, clearing one box to keep the picture's proportions only gives a "please enter a valid size" toast. Leaving one box empty should work out that side from the other box at the picture's own aspect ratio, so users needn't calculate it.

Today `resize()` parses both boxes with `Integer.parseInt` inside one try block. Any failure sets both values to 0, and the `width <= 0 || height <= 0` check then shows the toast. An empty box is just one of those failures. A user who only cares about one dimension must work out the other by hand, or the picture gets stretched. For a 1200×800 picture with width "600" and height cleared, the present code ends at width 0, height 0 and the toast.

The screen already knows the picture's size from a bounds-only decode. So when exactly one box is empty and the other holds text, the empty side can be taken from the original ratio. I considered a live text watcher that keeps the boxes linked. But that needs a way to turn the link off for deliberate distortion, and the layout has nothing for that. Treating an empty box as "keep the ratio" keeps today's behaviour whenever both boxes are filled. I also prefer to re-read the bounds in a small helper over keeping the size in fields, because the header read is cheap and done only on save. With 1200×800 and width "600", the new code gives a height of round(800 × 600 / 1200) = 400. With width empty and height "400", it gives a width of 600.

Edge cases. If both boxes are empty, the final branch still parses "" and throws, so both values become 0 and the toast appears as before. If the filled box isn't a valid int, the existing catch still applies. If the typed side is zero or negative, or the header can't be read (outWidth/outHeight are -1), the helper returns 0 and the existing check rejects the input. Rounding a very small typed value can also give 0, which is rejected the same way rather than producing a zero-pixel bitmap. The arithmetic is done in double so large values don't overflow int in the middle of the calculation.

The existing comment about a bad box rejecting both needs updating to describe the empty-box case. A test should cover width-only and height-only input on a known non-square image, both boxes empty, a negative single value, and both boxes filled with values that distort the ratio, which must still be honoured as typed.

@@ -77,11 +77,22 @@
     private void resize() {
         int width;
         int height;
+        String widthText = editWidth.getText().toString().trim();
+        String heightText = editHeight.getText().toString().trim();
         try {
-            // A box that isn't a plain int, such as empty text, letters or 3000000000 (beyond int
-            // range), sends both values to 0, so one bad box rejects both.
-            width = Integer.parseInt(editWidth.getText().toString().trim());
-            height = Integer.parseInt(editHeight.getText().toString().trim());
+            // One box left empty is worked out from the other at the picture's own aspect ratio.
+            // Otherwise a box that isn't a plain int, such as empty text in both, letters or
+            // 3000000000 (beyond int range), sends both values to 0, so one bad box rejects both.
+            if (widthText.isEmpty() && !heightText.isEmpty()) {
+                height = Integer.parseInt(heightText);
+                width = matchSide(height, false);
+            } else if (heightText.isEmpty() && !widthText.isEmpty()) {
+                width = Integer.parseInt(widthText);
+                height = matchSide(width, true);
+            } else {
+                width = Integer.parseInt(widthText);
+                height = Integer.parseInt(heightText);
+            }
         } catch (NumberFormatException e) {
             width = 0;
             height = 0;
@@ -107,6 +118,22 @@
         ActivityUtil.intentActivity(this, ResultActivity.class, bundle);
     }
 
+    /**
+     * The side matching the typed one at the picture's own aspect ratio, rounded to the nearest
+     * pixel; 0 when the typed side isn't positive or the picture can't be read, so save refuses it.
+     */
+    private int matchSide(int typed, boolean typedIsWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int typedSide = typedIsWidth ? options.outWidth : options.outHeight;
+        int otherSide = typedIsWidth ? options.outHeight : options.outWidth;
+        if (typed <= 0 || typedSide <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) otherSide * typed / typedSide);
+    }
+
     @Override
     public void onKeyDown() {
         backAnimActivity();
